When the repository connection check fails, its message says too little to act on. A refused login, an unknown host and a stopped listener all read the same, and errors from the password lookup or the owner and connect spec lookup are dropped. Nor does any message say which cluster instance ran the check.

Every failure this check reports itself should give the instance number whenever it can be found, and the underlying error on a new line whenever there is one. The present wording should stay as the start of each message, and checks that pass today must still pass.

The repository check reports four failures of its own: no password, no owner and connect spec, a connect spec without a colon, and a connection that does not work. Each ends in a new SQLException with a fixed text, or a text built only from the values used. Where an exception led to the failure, the catch block has it in hand as `e` and does nothing with it. That is the whole cause of the problem: the information exists at the point of failure and is thrown away one line later.

The connection case shows it best. Say the user is REPOWN, the host h1, the port 1521 and the service svc, and the database refuses the login. Today the message is "Cannot connect: user=REPOWN host=h1 port=1521 service-name=svc". If the listener is down instead, the message is identical, character for character. The reader has to repeat the connection by hand to learn which of the two happened.

With the new lines, on instance 2, the same refusal gives the same text followed by " on instance number 2", then a line break and the exception as it prints itself, for example "java.sql.SQLException: ORA-01017: invalid username/password; logon denied". A listener failure keeps the first line and has a different second one. The instance number matters because the node settings probably differ per instance, so the same call can pass on one node and fail on another.

All four places need the same ending, so I put it in one private helper, `describeFailure`, which takes the connection, the message and the cause. It appends the instance number only when `getInstanceNumber` returns zero or more, and the cause only when it is not null. The alternative is an if block with two throws at each place, which would mean up to eight throw statements with nearly equal texts. I would rather have one place that decides the format. Because the helper only appends, anyone who matches on the beginning of a message still finds it; anyone who compares the whole text will notice the difference, and that is what is being asked for.

I considered attaching the exception through `initCause` instead of writing it into the text. These checks run inside the database server, and a caller there probably gets only the message, not the chain of Java exceptions. A cause attached that way would be lost again for exactly the people who need it, so it belongs in the text.

The connection block needs care because it assigns the new repository connection to `conn`, the variable that also holds the caller's connection. If `getConnection` throws, `conn` still points at the caller's connection and a lookup of the instance number would work. If the login succeeds and `close` then throws, `conn` points at the repository connection, which may already be unusable, and the lookup would go to the wrong place. I therefore give the new connection its own variable, `reposConn`. The caller's connection is still left open, only the new one is closed, and the catch block can always use `conn` for the instance number. The comment about reassigning has to change with it.

The password lookup is different, since its catch block is empty and the method returns whatever it has read so far. With an error before any value arrives, that is null, and the check can only say that the password is inaccessible. I make the catch block throw the same message with the cause, but only when `pw` is still null. The condition is deliberate: if the value has been read and only closing the result set or statement fails, the method returns the password today, and the check must go on as it does now. Removing the catch altogether would turn that case into a failure.

The test for null in the check itself stays, because the query can run cleanly and still give no password. There is no exception then, so the helper gets null and the message gains only the instance number. The same holds for the connect spec without a colon, which is a refusal to test and not an error from below. The method already declares SQLException, so its signature stays as it is, but the comment that says any error is swallowed becomes false and needs rewriting.

One edge case is the lookup of the owner and connect spec. If that fails because the instance view cannot be read, the instance number probably cannot be found either. The message then ends with the cause alone, which is the useful part. The comment there, which speaks of a single generic message, also has to change.

A test should pin down the ending of the message in each combination: instance known or unknown, cause present or absent. With stubbed JDBC objects it should also check that a password read before a failing close is still used, and that a failure while closing the repository connection still reports the instance number from the caller's connection.

@@ -94,7 +94,9 @@
     if (pw == null)
     {
        // raise an exception
-       throw new SQLException("Cannot access the repository owner password from within the database server");
+       throw new SQLException(describeFailure(conn,
+                    "Cannot access the repository owner password from within the database server",
+                    null));
     }
 
     // get the repository owner and connect spec
@@ -129,21 +131,25 @@
         }
       }
       finally {
-        // Any failure in the query block, including one raised while closing, is replaced by a
-        // single generic message.
+        // Any failure in the query block, including one raised while closing, is reported by the
+        // same message, with the cause appended after a newline.
         pstmt.close();
       }
     }
     catch (Exception e) {
       // raise an exception
-      throw new SQLException("Cannot retrieve the repository owner, connect_spec from within the database server");
+      throw new SQLException(describeFailure(conn,
+                    "Cannot retrieve the repository owner, connect_spec from within the database server",
+                    e));
     }
     
 
     // parse the connectSpec as "host:port:servicename"
     if (connectSpec.indexOf(":") == -1) {
       // raise an exception
-      throw new SQLException("Cannot test tnsnames repository connection from within the database server");
+      throw new SQLException(describeFailure(conn,
+                    "Cannot test tnsnames repository connection from within the database server",
+                    null));
     }
 
     // For example, "h1:1521:svc" yields host "h1", port "1521" and service "svc". The results of
@@ -175,20 +181,23 @@
       p.put("password", pw);
       
       // connect to the repository
-      conn = DriverManager.getConnection("jdbc:oracle:thin:@" + cspec, p);
-      // Reassigning conn means only the new repository connection is closed here; the caller's
-      // default connection is left open.
-      conn.close();
+      Connection reposConn = DriverManager.getConnection("jdbc:oracle:thin:@" + cspec, p);
+      // Only the new repository connection is closed here; the caller's connection is left open
+      // and still serves to look up the instance number if something fails.
+      reposConn.close();
     }
     catch (Exception e) {
       // raise an exception
-      throw new SQLException("Cannot connect: user="+schemaName+" host="+host+" port="+port+" service-name="+serviceName);
+      throw new SQLException(describeFailure(conn,
+                    "Cannot connect: user="+schemaName+" host="+host+" port="+port+" service-name="+serviceName,
+                    e));
     }
   }
     
    /**
-    * Any error is swallowed and null is returned, which checkRepositoryConnection reports as an
-    * inaccessible password.
+    * An error that leaves no password is thrown with its cause in the message; one that comes
+    * after the password was read is ignored. Null is returned when the query gives no password,
+    * which checkRepositoryConnection reports as an inaccessible password.
     */
    private static String getRepositoryOwnerPassword(Connection conn)
       throws SQLException
@@ -220,9 +229,40 @@
       }
     }
     catch (Exception e) {
+      // a password read before the error can still be used
+      if (pw == null)
+      {
+        // raise an exception
+        throw new SQLException(describeFailure(conn,
+                    "Cannot access the repository owner password from within the database server",
+                    e));
+      }
     }
 
     return pw;
+  }
+
+  /**
+   * Completes a message of the repository check. The instance number is appended when
+   * getInstanceNumber finds one, and the cause follows on a new line unless it is null.
+   */
+  private static String describeFailure(Connection conn, String message, Exception cause)
+  {
+    StringBuffer buffer = new StringBuffer(message);
+
+    // try to discover the instance number
+    int instanceNumber = getInstanceNumber(conn);
+    if (instanceNumber >= 0)
+    {
+      buffer.append(" on instance number ").append(instanceNumber);
+    }
+
+    if (cause != null)
+    {
+      buffer.append("\n").append(cause);
+    }
+
+    return buffer.toString();
   }
 
   /**
